Child-element lookup on element definitions tells you only whether a child is allowed, not where it fits. The search walks nested groups and substitution groups, finds the match, and then throws away the group and the particle where it was found. Editors that insert or reorder children need exactly that context: which compositor holds the child, and which particle in it stands for the child. When the child is only allowed as a substitution member, that particle is the substitution head. Make this context available from the same search, with the existing by-name lookup unchanged.

Today `getElementDefByName` takes the element's type and returns null unless it is a `ComplexType`. Otherwise it hands that type's content group and a `QualifiedName` to the private `_findElementDef`. That helper loops over `group.getComponents()`. It returns an `ElementDef` particle whose qualified name matches. Failing that, it asks the particle's substitution group for a member by name. It recurses into nested `ContentGroup` particles and returns the first hit. The only thing that leaves the search is the matched `ElementDef`.

That is enough for "may this child appear here?", but not for "where does it go?". The recursion knows, at the moment of the match, which `ContentGroup` it is iterating. For a substitution member it also knows which head particle let the member in. Both facts are local variables that vanish on return. A caller that wants them has to walk the content model again, with its own copy of the rules for nested groups and substitution groups. That copy can drift from this one. The base class is where the walk is defined once for all element kinds, so it is where the extra context should come from.

I want two new public lookups beside `getElementDefByName`. One returns the content group that directly holds the child. The other returns the particle in that group that stands for the child: the element itself when it is named directly, or the substitution head when the child gets in only as a member. The head matters because, in a schema-driven model, the occurrence limits and position of a substitution member are probably those of the head particle, not of the member's own global declaration. Both lookups take a namespace and a name, like the existing lookup, so callers do not need a `QualifiedName` first.

To get there, `_findElementDef` has to stop returning a bare `ElementDef` and return a small private result that carries three things: the group, the head particle and the matched element. I considered three separate walks, or a walk that takes a callback. Either would duplicate the loop or make a short recursive method harder to read. A private static nested holder with three final fields is the least machinery. It is private, so no subclass or caller sees it. The type check and the construction of the `QualifiedName` move into one private method that all three public lookups share. That keeps the rule "no complex type, no children" in one place.

Behaviour of `getElementDefByName` must not move at all. It now unwraps the `elementDef` field of the result. That field is set from exactly the values the old code returned. On a direct name match, it is the particle itself. For a substitution hit, it is what `getSubstitutionGroup().getElementDefByName(qName)` gave back. The order of the search is unchanged: first the particle's own name, then its substitution group, then the next particle, and recursion into nested groups in component order. So the first hit is the same hit as before. Null cases stay null: a non-complex type, a null content group, or no match anywhere.

For a substitution member I only build a result when the substitution group actually returns a non-null member. The old code relied on `found != null` to decide whether to return. If I built a result around a null member, the search would stop early and could change which element `getElementDefByName` finds. For a match inside a nested group, the recursive call already records the inner group. So the outer loop just passes that result up and does not overwrite it with its own group. "Directly holds" therefore means the innermost compositor, which is what an editor needs.

An example makes this concrete. Suppose the type's content group is a sequence S whose components are element `a` and a choice C. C holds element `b`, whose substitution group contains `c`. Today, `getElementDefByName(ns, "a")` returns `a`, and `getElementDefByName(ns, "c")` returns `c`, with no way to learn that `c` lives in C behind `b`. Afterwards, the by-name lookup gives the same `a` and `c`. The containing-group lookup gives S for `a` and C for `c`. The particle lookup gives `a` for `a` and `b` for `c`. A lookup for a name in neither place gives null from all three.

Edge cases: if a substitution head itself matches by name, it is returned as both head and element, as before. If the same name appears in two groups, the first in component order wins for all three lookups consistently, because they share one walk. Whether substitution groups can nest further inside `getElementDefByName(QualifiedName)` on the group object is probably handled there and is not something this walk changes. The attribute lookups and `addToSubstitutionGroup` are untouched. Subclasses such as the DTD, Xerces, Oracle and proxy element definitions inherit the new lookups without change, since they already extend this class and supply `getType`.

The class comment says the base class covers members that follow from name, type and substitution group. I extend it to mention locating children in the content model, so it stays accurate. The comment on `getElementDefByName` still holds. The new methods get their own comments stating the head-particle rule for substitution members, since that is the part a caller could not guess.

A test should build a type shaped like the example above. It should check that `getElementDefByName` still returns `a`, `b` and `c`. It should check that the containing group is S for `a` and C for `b` and `c`, and that the particle for `c` is `b`. It should also pin the null results for a simple type, for a complex type with no content group, and for an unknown name, and it should confirm that a substitution group returning null does not cut the search short before a later particle matches.

@@ -13,7 +13,8 @@
 
 /**
  * Base class of ElementDefs: the members that follow from the name, the type
- * and the substitution group.
+ * and the substitution group, including where a child element sits in the
+ * content model of the element's type.
  */
 public abstract class AbstractElementDef
   implements ElementDef
@@ -53,6 +54,37 @@
    */
   public ElementDef getElementDefByName(String namespace, String name)
   {
+    _ElementMatch match = _findInContentModel(namespace, name);
+    return (match == null) ? null : match.elementDef;
+  }
+
+  /**
+   * Returns the content group of the element's type that directly holds the
+   * child element with the given name, or null if the content model does not
+   * allow such a child. When the child is only allowed as a member of a
+   * substitution group, the group holding the head of that substitution
+   * group is returned.
+   */
+  public ContentGroup getContainingContentGroup(String namespace, String name)
+  {
+    _ElementMatch match = _findInContentModel(namespace, name);
+    return (match == null) ? null : match.group;
+  }
+
+  /**
+   * Returns the particle of the element's content model that stands for the
+   * child element with the given name: the child itself, or the head of the
+   * substitution group the child is a member of. Returns null if the content
+   * model does not allow such a child.
+   */
+  public Particle getContainingParticle(String namespace, String name)
+  {
+    _ElementMatch match = _findInContentModel(namespace, name);
+    return (match == null) ? null : match.head;
+  }
+
+  private _ElementMatch _findInContentModel(String namespace, String name)
+  {
     Type type = getType();
     if (!(type instanceof ComplexType))
       return null;
@@ -68,20 +100,26 @@
     getSubstitutionGroup().addElementDef(member);
   }
 
-  private static ElementDef _findElementDef(ContentGroup group, QualifiedName qName)
+  private static _ElementMatch _findElementDef(ContentGroup group,
+                                               QualifiedName qName)
   {
     if (group == null)
       return null;
     for (Particle particle : group.getComponents())
     {
-      ElementDef found = null;
+      _ElementMatch found = null;
       if (particle instanceof ElementDef)
       {
         ElementDef elementDef = (ElementDef)particle;
         if (qName.equals(elementDef.getQualifiedName()))
-          return elementDef;
+          return new _ElementMatch(group, elementDef, elementDef);
         if (elementDef.getSubstitutionGroup() != null)
-          found = elementDef.getSubstitutionGroup().getElementDefByName(qName);
+        {
+          ElementDef member =
+            elementDef.getSubstitutionGroup().getElementDefByName(qName);
+          if (member != null)
+            found = new _ElementMatch(group, elementDef, member);
+        }
       }
       else if (particle instanceof ContentGroup)
       {
@@ -92,4 +130,22 @@
     }
     return null;
   }
+
+  /**
+   * Result of a content model search: the group directly holding the match,
+   * the particle in that group that admits it and the matched element.
+   */
+  private static final class _ElementMatch
+  {
+    _ElementMatch(ContentGroup group, ElementDef head, ElementDef elementDef)
+    {
+      this.group = group;
+      this.head = head;
+      this.elementDef = elementDef;
+    }
+
+    final ContentGroup group;
+    final ElementDef head;
+    final ElementDef elementDef;
+  }
 }
